The collection list only refreshes when the screen is resumed or after a failed load. If an item is collected or removed elsewhere while the user stays on this tab, the only way to see the change is to leave and come back. Users should be able to pull the list down to reload it from the first page, as the tab does on resume. A pull must not clash with a page that is still loading. If it did, a late reply could overwrite or mix up the list and leave the next page to load pointing at the wrong page.

Today the fragment fills its list in three situations. onResume sets mPage to 1 and calls getData, and the retry button on the failure view does the same after clearing `dates`. Scrolling near the bottom goes through onLoadMore, which calls getData(mPage) for the next page. Nothing else reloads the list. The IRecyclerView only gets a load-more listener in initViews, so pulling down at the top of the list does nothing. The user has no way to see fresh server state without leaving the screen.

The list widget already supports pull-to-refresh. IRecyclerView comes from the same library that provides OnLoadMoreListener, and that library also has an OnRefreshListener with a single onRefresh callback, plus setOnRefreshListener, setRefreshEnabled and setRefreshing on the view. The least invasive design is to let the fragment implement that interface too, next to OnLoadMoreListener, and register itself in initViews right after the load-more registration. A pull-down header probably already comes with the widget's layout setup. If it does not, enabling refresh just has no visible effect and nothing breaks.

onRefresh should behave exactly like onResume: set mPage to 1 and call getData(mPage). getData already treats a reply while mPage is 1 as a replacement. It clears `dates`, refills it and calls updatedataWithClear, and it shows the empty view when the list comes back missing or empty. So the refresh needs no new response handling. I also reset the footer to Status.GONE before the request. That way a stale ERROR or THE_END footer from the old list does not linger while the list is replaced, and the reply sets the footer again from getLast().

The header needs to close when the request ends, whatever the outcome. getData has three exits: onError, the failing-code branch in onNext, and the success branch. Calling iRecyclerView.setRefreshing(false) at the top of onError and at the top of onNext covers all of them in two places. Calling it when no pull was in progress, such as after onResume or a load-more, should be harmless for the widget. So I do not need to track whether this particular request came from a pull.

The real hazard is that all requests share the single mPage field, and getData decides between replace and append by reading mPage when the reply arrives, not by the page it asked for. Suppose a load-more for page 2 is in flight with mPage at 2, and the user pulls. If onRefresh then set mPage to 1, the page-2 reply would land first with mPage equal to 1 and replace the whole list with page-2 rows. mPage would become 2, and the page-1 reply would then append page 1 after page 2. The list would end up in the wrong order. Worse, `dates` indices feed both the tap handler and goCollect, so the wrong item could be opened or removed.

To rule that out I add a boolean, mRequesting. It is set at the start of getData and cleared in onError and onNext. While it is true, onRefresh only closes the header and returns, and onLoadMore also declines to start a page. onLoadMore already checks loadMoreFooterView.canLoadMore() and adapter.getItemCount() > 7. The extra condition closes the reverse race as well: a load-more fired while a refresh is in flight would otherwise send the old mPage and append a stale page.

I considered ignoring stale replies by comparing currentPage with mPage inside onNext instead. That would change how every existing load is handled. It would also still let two requests run, with one result thrown away. Refusing to start a second request is simpler and leaves getData's page logic untouched.

onResume keeps its unconditional reload and does not consult the flag. That is the existing behaviour and I am not changing it. It also means the flag cannot stay stuck. If the fragment's subscriptions are probably dropped while it is off screen, before a reply clears mRequesting, the next onResume starts a fresh getData. That call sets the flag again and clears it when its reply comes back. The retry button likewise calls getData directly and is unaffected.

Here is an example with the present lines. A user has scrolled through two pages of 15, so `dates` holds 30 items and mPage is 3. Then they remove an item from their collection on another device. Pulling down shows nothing and the list stays at 30 stale rows. With the new lines, the pull sets mPage to 1, hides the footer and requests page 1 with size 15. The reply replaces `dates` with those 15 items, mPage becomes 2, and the footer follows getLast(). If the page-1 reply carries an empty list, `dates` is cleared and llytEmpty becomes visible, just as on resume.

Second example: a load-more for page 2 is pending, with mRequesting true and mPage 2, when the user pulls. Without the guard, the list would be overwritten as described above. With it, onRefresh calls setRefreshing(false) and returns. The page-2 reply appends normally and mPage becomes 3. Once the reply arrives, another pull reloads page 1 as expected.

A few comments have to follow these changes. The note on mPage lists who resets it to 1, so the pull joins onResume and the retry button there. The class comment gains a sentence about pulling to reload, and the onLoadMore comment mentions the in-flight check. The comment on retry saying it is the only place the loading view becomes visible stays true, because the refresh does not touch `loading`.

A test should pin down several things. A pull on a multi-page list leaves exactly the first page's items and sets mPage to 2. A pull during a pending load-more leaves `dates` and mPage as the load-more reply makes them. The header closes after success, after a failing response code and after a network error. A load-more attempt while a refresh is pending sends no request.

@@ -3,7 +3,8 @@
  * "type" argument, in a paged list, and lets the user open an item or remove it from their
  * collection. onResume reloads from page 1 through getData, which asks the server for 15 items per
  * page and either replaces or extends the shared `dates` list that mirrors the adapter. onLoadMore
- * requests the page held in mPage. A tap opens CommunityDetailActivity unless the item is flagged
+ * requests the page held in mPage, and pulling the list down reloads page 1 the way onResume does.
+ * A tap opens CommunityDetailActivity unless the item is flagged
  * deleted. A long press asks for confirmation and calls goCollect, which drops the entry from
  * `dates` once the server accepts the change.
  */
@@ -24,6 +25,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.quatalio.gamebox.BaseFragment;
 import com.quatalio.gamebox.R;
 import com.quatalio.gamebox.adapter.CollectListAdapter;
@@ -45,7 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CollectFragment extends BaseFragment implements OnLoadMoreListener {
+public class CollectFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * These values are sent to the server as the collect type and passed to the adapter, so they
      * must match what both expect.
@@ -68,10 +70,15 @@
      */
     private List<GameCommentEntity> dates = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by onResume and by the retry button, and incremented after
-     * every successful list response.
+     * Next page to request: reset to 1 by onResume, by a pull-to-refresh and by the retry button,
+     * and incremented after every successful list response.
      */
     private int mPage = 1;
+    /**
+     * True while a getData request is in flight. A pull or a load-more is ignored meanwhile, so two
+     * replies never race over mPage and mix pages in `dates`.
+     */
+    private boolean mRequesting = false;
     /**
      * Stays TYPE_DYNAMIC when the fragment has no arguments.
      */
@@ -168,6 +175,9 @@
         // each response.
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         iRecyclerView.setOnLoadMoreListener(this);
+        // Pulling the list down reloads page 1; getData closes the header when the reply arrives.
+        iRecyclerView.setOnRefreshListener(this);
+        iRecyclerView.setRefreshEnabled(true);
         iRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -247,6 +257,7 @@
      * the field mPage, not currentPage; every caller passes mPage, so the two agree.
      */
     private void getData(int currentPage) {
+        mRequesting = true;
 
         Observable<DynamicListParcel> observable = GameboxApi.getInstance().
                 getCollectList(getActivity(), currentPage, 15, SPUtils.getUserdata(getActivity()).getUid(), type);
@@ -261,6 +272,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mRequesting = false;
+                                iRecyclerView.setRefreshing(false);
                                 // On error the full-screen failure view is shown only when nothing
                                 // is listed; otherwise the rows stay and the footer shows an
                                 // error.
@@ -276,6 +289,8 @@
 
                             @Override
                             public void onNext(DynamicListParcel parcel) {
+                                mRequesting = false;
+                                iRecyclerView.setRefreshing(false);
                                 if (checkResponseCode(parcel.getCode())) {
                                     // A successful response also carries a token, which is handed
                                     // to updateToken.
@@ -334,12 +349,26 @@
 
     @Override
     public void onLoadMore() {
-        // Paging starts only when the footer allows it and more than 7 rows are shown, so a first
-        // page of 7 or fewer never asks for more.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 7) {
+        // Paging starts only when no request is in flight, the footer allows it and more than 7
+        // rows are shown, so a first page of 7 or fewer never asks for more.
+        if (!mRequesting && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 7) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getData(mPage);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while another request is in flight only closes the header, so a page-1 reply and a
+        // later-page reply never meet over the same mPage.
+        if (mRequesting) {
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
+        // Like onResume: page 1 replaces the list, and the reply sets the footer again.
+        mPage = 1;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        getData(mPage);
     }
 
     /**
